The storage paths are fixed the moment the class loads. If FOLDER_ON_SDCARD is changed later, or the external storage root changes while the app runs, every derived path still points at the old location. The class comment already admits this. There is no supported way to move the app's folder tree.

I want to be able to change the main folder name at runtime and have every derived path follow it, including the models folder nested under data. I also want to re-read the storage root on demand. Names that make no sense, such as null or blank ones, should be refused. Existing code that reads the path fields must keep working unchanged.

Today each path field is a static string initialised inline. FULL_PATH_TO_MAIN_FOLDER concatenates Environment.getExternalStorageDirectory(), a slash and FOLDER_ON_SDCARD. Every other field concatenates a suffix onto the main folder. FULL_PATH_TO_MODELS_CONFIG and FULL_PATH_TO_MISSIONS_KML_FOLDER are the exceptions and build on FULL_PATH_TO_DATA_FOLDER and FULL_PATH_TO_MISSIONS_FOLDER. All of these run exactly once, when the class initialises. FOLDER_ON_SDCARD is a public, non-final field, so anyone can assign to it, but assigning it afterwards changes nothing else. The header comment says as much. The same applies to the storage root, which is read once and never again.

Take a concrete case with a storage root of /storage/emulated/0. Suppose some code sets FOLDER_ON_SDCARD to "MyGUI" after the class has loaded. FULL_PATH_TO_LOGS_FOLDER still reads /storage/emulated/0/EZ-GUI/logs, and FULL_PATH_TO_MODELS_CONFIG still reads /storage/emulated/0/EZ-GUI/data/models. The one field that was changed now disagrees with everything derived from it. Nothing signals that.

Callers read the fields directly at the moment they need them. The logging code, for example, concatenates FULL_PATH_TO_LOGS_FOLDER with a profile name and GenerateFileNameWithDateAndTime() when it opens a log. The AUX screen does the same with FULL_PATH_TO_MWI_AUX_FOLDER. So if the fields themselves are reassigned, every reader picks up the new location on its next use, with no change on the caller side. I therefore want to keep the public static String fields exactly as they are named and typed. I only want to move their values out of inline initialisers into one routine that can run more than once.

One alternative the code seems to invite is turning each path into a getter that concatenates on every call. That would change how every caller reads a path and break the field accesses the rest of the program relies on. It is a much wider change than this class should force. Another alternative is to keep the inline initialisers and write a second copy of the same concatenations in a refresh method. That leaves two sources of truth that will drift the first time someone adds a folder.

So the plan is to declare the fields without initialisers and add a static block after them that calls RebuildPaths. RebuildPaths holds the single list of concatenations. It reads Environment.getExternalStorageDirectory() afresh and derives the main folder, then derives the rest in the same order as the current declarations. FULL_PATH_TO_MODELS_CONFIG is assigned after FULL_PATH_TO_DATA_FOLDER, so it still nests under data. FULL_PATH_TO_MISSIONS_KML_FOLDER is assigned after FULL_PATH_TO_MISSIONS_FOLDER, so it still nests under missions. The static block sits after the declarations, and the declarations have no initialisers, so nothing resets the values after the block runs.

On top of that comes SetMainFolderName. It assigns FOLDER_ON_SDCARD and then rebuilds. It refuses null and blank names with an IllegalArgumentException before touching anything. A null would otherwise produce a literal "null" folder. A blank name would scatter the app's folders straight onto the storage root next to the user's own files. I deliberately do not reject slashes. A nested name is a legitimate choice and works with mkdirs.

With the change, the earlier example behaves differently. SetMainFolderName("MyGUI") leaves FULL_PATH_TO_LOGS_FOLDER at /storage/emulated/0/MyGUI/logs and FULL_PATH_TO_MODELS_CONFIG at /storage/emulated/0/MyGUI/data/models. A bare RebuildPaths() with the default name yields exactly the values the inline initialisers give today, for example /storage/emulated/0/EZ-GUI/mwi_aux for the AUX folder. The AUX test that serialises into FULL_PATH_TO_MWI_AUX_FOLDER + "/one.aux" therefore sees the same path as before.

Some behaviour is deliberately left alone. CreateFolders reads the fields at call time, so after a rename it creates the new tree only if it is called again. Folders already created under the old name are not moved or deleted. Moving user logs and missions is a separate, riskier job. I will say this in the CreateFolders comment rather than have SetMainFolderName create folders implicitly. Code that assigns FOLDER_ON_SDCARD directly still gets no automatic update until RebuildPaths runs. The header comment has to say that instead of its current "don't update the others", which becomes only partly true.

On concurrency, the rebuild assigns the fields one after another without locking. A reader on another thread could briefly see the main folder updated while a subfolder still holds the old value. The fields are plain statics read without synchronisation everywhere, so a lock here would not help those readers. Renaming is a settings-time action, so I will leave it unsynchronised and not pretend otherwise.

A test should pin down a few things. Right after class load, every field should equal the root plus "/EZ-GUI" plus its current suffix. After SetMainFolderName("MyGUI"), all twelve derived fields should start with the root plus "/MyGUI", and the models and kml folders should keep their nesting. Null and "  " should throw and leave FOLDER_ON_SDCARD and the paths untouched. Finally, SetMainFolderName("EZ-GUI") should restore the original values, so tests sharing the static state do not leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed storage paths under the external storage root and offers helpers to create them,
+ * Builds storage paths under the external storage root and offers helpers to create them,
  * name files by timestamp and delete files by suffix. Every path is a static string derived from
- * FULL_PATH_TO_MAIN_FOLDER when the class initialises, so later changes to FOLDER_ON_SDCARD don't
- * update the others. CreateFolders should run before code writes into these folders.
+ * FULL_PATH_TO_MAIN_FOLDER when the class initialises and again whenever SetMainFolderName or
+ * RebuildPaths runs; assigning FOLDER_ON_SDCARD directly still updates nothing until RebuildPaths
+ * is called. CreateFolders should run before code writes into these folders.
  */
 package com.daldarel.multiwii.helpers;
 
@@ -20,29 +21,36 @@
     public static String LOGS_BLACKBOX_EXTENSION = "TXT";
     public static String MISSION_EXTENSION = "mission";
     /**
-     * Resolved once at class load, so the storage root is read when the class is first used and is
-     * not refreshed afterwards.
+     * Resolved at class load and again on every RebuildPaths call, which reads the storage root
+     * afresh each time.
      */
-    public static String FULL_PATH_TO_MAIN_FOLDER = Environment.getExternalStorageDirectory()+"/"+FOLDER_ON_SDCARD;
-    public static String FULL_PATH_TO_LOGS_FOLDER = FULL_PATH_TO_MAIN_FOLDER+"/logs";
-    public static String FULL_PATH_TO_MISSIONS_FOLDER = FULL_PATH_TO_MAIN_FOLDER+"/missions";
-    public static String FULL_PATH_TO_MISSIONS_KML_FOLDER = FULL_PATH_TO_MISSIONS_FOLDER+"/kml";
-    public static String FULL_PATH_TO_TEMP_FOLDER = FULL_PATH_TO_MAIN_FOLDER+"/temp";
-    public static String FULL_PATH_TO_MWI_AUX_FOLDER = FULL_PATH_TO_MAIN_FOLDER+"/mwi_aux";
-    public static String FULL_PATH_TO_DATA_FOLDER = FULL_PATH_TO_MAIN_FOLDER+"/data";
-    public static String FULL_PATH_TO_CONVERTED_LOGS_FILES = FULL_PATH_TO_MAIN_FOLDER+"/converted_logs";
-    public static String FULL_PATH_TO_LOGS_BLACKBOX = FULL_PATH_TO_MAIN_FOLDER+"/blackbox_logs";
+    public static String FULL_PATH_TO_MAIN_FOLDER;
+    public static String FULL_PATH_TO_LOGS_FOLDER;
+    public static String FULL_PATH_TO_MISSIONS_FOLDER;
+    public static String FULL_PATH_TO_MISSIONS_KML_FOLDER;
+    public static String FULL_PATH_TO_TEMP_FOLDER;
+    public static String FULL_PATH_TO_MWI_AUX_FOLDER;
+    public static String FULL_PATH_TO_DATA_FOLDER;
+    public static String FULL_PATH_TO_CONVERTED_LOGS_FILES;
+    public static String FULL_PATH_TO_LOGS_BLACKBOX;
     /**
      * Nested inside the data folder rather than the main folder, so it depends on
      * FULL_PATH_TO_DATA_FOLDER.
      */
-    public static String FULL_PATH_TO_MODELS_CONFIG = FULL_PATH_TO_DATA_FOLDER+"/models";
-    public static String FULL_PATH_TO_MSP_LTM_LOGS = FULL_PATH_TO_MAIN_FOLDER+"/raw_logs";
-    public static String FULL_PATH_TO_DUMPS_FOLDER = FULL_PATH_TO_MAIN_FOLDER+"/dumps";
+    public static String FULL_PATH_TO_MODELS_CONFIG;
+    public static String FULL_PATH_TO_MSP_LTM_LOGS;
+    public static String FULL_PATH_TO_DUMPS_FOLDER;
+
+    static
+    {
+        RebuildPaths();
+    }
 
     /**
      * Each call goes through createFolder, which uses mkdirs, so missing parents such as the main
      * folder and missions folder are created along the way and the order of calls doesn't matter.
+     * The paths are read as they stand when this runs, so after SetMainFolderName it has to be
+     * called again to create the new tree; folders made under the old name are left in place.
      */
     public static void CreateFolders()
     {
@@ -57,6 +65,20 @@
         createFolder(FULL_PATH_TO_MODELS_CONFIG);
         createFolder(FULL_PATH_TO_MSP_LTM_LOGS);
         createFolder(FULL_PATH_TO_DUMPS_FOLDER);
+    }
+
+    /**
+     * Renames the main folder and re-derives every path from it. A null or blank name is refused
+     * and leaves FOLDER_ON_SDCARD and all paths unchanged. Existing folders are not moved.
+     */
+    public static void SetMainFolderName(String folderName)
+    {
+        if (folderName == null || folderName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Main folder name must not be null or blank");
+        }
+        FOLDER_ON_SDCARD = folderName;
+        RebuildPaths();
     }
 
     public static String GenerateFileNameWithDateAndTime()
@@ -106,5 +128,26 @@
         }
     }
 
+    /**
+     * Re-derives every path from the current external storage root and FOLDER_ON_SDCARD. Runs once
+     * at class load; call it again after the storage root or FOLDER_ON_SDCARD changes. Parents are
+     * assigned before the folders nested in them, so kml and models follow their parents.
+     */
+    public static void RebuildPaths()
+    {
+        FULL_PATH_TO_MAIN_FOLDER = Environment.getExternalStorageDirectory()+"/"+FOLDER_ON_SDCARD;
+        FULL_PATH_TO_LOGS_FOLDER = FULL_PATH_TO_MAIN_FOLDER+"/logs";
+        FULL_PATH_TO_MISSIONS_FOLDER = FULL_PATH_TO_MAIN_FOLDER+"/missions";
+        FULL_PATH_TO_MISSIONS_KML_FOLDER = FULL_PATH_TO_MISSIONS_FOLDER+"/kml";
+        FULL_PATH_TO_TEMP_FOLDER = FULL_PATH_TO_MAIN_FOLDER+"/temp";
+        FULL_PATH_TO_MWI_AUX_FOLDER = FULL_PATH_TO_MAIN_FOLDER+"/mwi_aux";
+        FULL_PATH_TO_DATA_FOLDER = FULL_PATH_TO_MAIN_FOLDER+"/data";
+        FULL_PATH_TO_CONVERTED_LOGS_FILES = FULL_PATH_TO_MAIN_FOLDER+"/converted_logs";
+        FULL_PATH_TO_LOGS_BLACKBOX = FULL_PATH_TO_MAIN_FOLDER+"/blackbox_logs";
+        FULL_PATH_TO_MODELS_CONFIG = FULL_PATH_TO_DATA_FOLDER+"/models";
+        FULL_PATH_TO_MSP_LTM_LOGS = FULL_PATH_TO_MAIN_FOLDER+"/raw_logs";
+        FULL_PATH_TO_DUMPS_FOLDER = FULL_PATH_TO_MAIN_FOLDER+"/dumps";
+    }
+
 
 }
